Once an image upload has started, the caller cannot stop it. That matters when the user removes a picture they just picked, or leaves the screen halfway through a batch. The uploads carry on, and a success or failure message still arrives later for a file the screen no longer cares about. The uploader already keeps a list of every task it starts, but nothing uses that list. Callers need three things: stop one file's upload or all running uploads, get a distinct "cancelled" message per stopped file rather than a failure, and ask how many uploads are still running.

Today `uploadImage` builds a `PutObjectRequest` and starts it with `oss.asyncPutObject`. It then appends the returned `OSSAsyncTask` to the `tasks` list. The anonymous `OSSCompletedCallback` later runs on an SDK thread. It posts `what` 3 with a Bundle on success, or `what` 4 with the local path in `obj` on failure. A callback-server reply that cannot be parsed also counts as failure. That is the whole lifecycle. Nothing ever reads `tasks` back, so once an upload starts it can only end in 3 or 4.

The gap shows up in the screen that drives this class. It sets the callback bean and credentials, then calls `uploadResizedImage` once per selected path. If the user drops one of those pictures, or the screen goes away, the upload cannot be stopped. The result is still sent to the handler. The object also still lands in the bucket and gets registered by the callback server. The `tasks` list suggests someone meant to control these tasks, but as written it is only a record that grows.

I want three public operations. The first stops every running upload of one local path. The second stops every running upload. The third reports how many uploads have started and not yet ended. A stopped upload is reported as a new message, `what` 5, with the local path in `obj`, the same shape the failure message uses. The receiver can match it to a file the same way it matches failures. It can also tell "the user changed their mind" apart from "the network failed". Once an upload has been reported as cancelled, no later 3 or 4 may follow for it. Otherwise the receiver would see two outcomes for one file.

The obvious shortcut would be to walk `tasks`, call `cancel()` on each, and let the SDK's cancellation surface through `onFailure`. That falls short in two ways. First, `tasks` holds only task objects, with no link to the path the caller knows a file by, so cancelling one file is impossible. Second, a cancelled upload would arrive as an ordinary `what` 4. Detecting it would mean relying on how the SDK flags its cancellation exception, and it would also depend on the SDK calling back at all after a cancel. I would rather own the bookkeeping. Cancelling then reports itself at once, and whatever the SDK does afterwards gets filtered.

So I keep a record of running uploads: a `LinkedHashMap` from the `PutObjectRequest` to a small holder with the local path, the task and a cancelled flag. Insertion order keeps start order, so a cancel-all reports files in the order they were started. Keying by the request works because both callbacks receive that same request object back. Lookup probably works by identity, since the request class most likely does not override `equals`. Even if it did, two distinct uploads hold distinct requests. The `tasks` list stays exactly as it is, because its comment and any code in the package may rely on it. I only extend its comment to say that finished and cancelled tasks remain in it.

Threading decides most of the details. Callbacks run on SDK threads while cancellation comes from the caller's thread, so every access to the map happens under one lock object. The subtle case is timing around `asyncPutObject`. A callback can, in principle, fire before `asyncPutObject` has returned the task, for example on an immediate client error. If the record were created only after the task came back, that callback would find nothing and drop its result. So the record is created before the upload starts, with a null task. The task is attached only after `asyncPutObject` returns.

That opens the reverse window: a cancel can run while the task is still null. The cancel marks the holder as cancelled, removes it and posts `what` 5, but it has no task to stop yet. When `asyncPutObject` returns, `uploadImage` checks the flag under the lock. It attaches the task only if the upload was not cancelled, and otherwise calls `cancel()` on it right away. Because the flag is written and the task is attached under the same lock, the two threads cannot both miss each other.

Each callback first removes its request from the map. If the request is no longer there, the upload was cancelled and already reported, so the callback returns without posting anything. That check sits in `onSuccess` and `onFailure` themselves, not in the two handle methods. `handleUploadSuccess` calls `handleUploadFailure` when parsing fails, and removing the record twice would turn that fallback into silence. A successful upload whose cancel came too late still stores its object in the bucket. The caller only stops hearing about it. That is an honest limit of cancelling an upload that has already finished.

The cancel methods collect the affected holders inside the lock, then cancel tasks and post messages outside it. Sending to a `Handler` under the lock would be harmless, but keeping the critical section to map work is simpler to reason about. Each method returns how many uploads it stopped. This lets a caller tell whether a path had anything running without a second query that might race with a callback.

The early returns in `uploadImage` for an empty path or a missing file happen before any record is created. Those calls still post nothing, as before, and they do not count as pending. Calling the single-file cancel with a path that has no running upload returns 0 and posts nothing. If the same path was started twice, both uploads stop and two `what` 5 messages go out, one per upload, which keeps the message count equal to the start count.

A first example: two files, "/sdcard/a.jpg" and "/sdcard/b.jpg", are being uploaded when the screen calls cancel-all. Today there is no such call. Both uploads run on and later post 3 or 4 to a handler whose screen is gone. With the change, cancel-all returns 2 and posts `what` 5 twice, with obj "/sdcard/a.jpg" and then "/sdcard/b.jpg". The pending count becomes 0, and whatever the SDK reports afterwards for either request is dropped.

A second example: "/sdcard/a.jpg" has already succeeded, so its callback removed its record and posted `what` 3 with imgUrl "/sdcard/a.jpg". Calling the single-file cancel for that path now returns 0 and posts nothing, since the upload is no longer running. An upload that has not been cancelled behaves exactly as today: same messages, same Bundle keys, same order.

The class header comment has to describe the new message and the guarantee that nothing follows it. The `uploadImage` comment should say that an upload counts as running from the moment it starts until its result is posted. Existing callers need no change. The constructor, the two setters and `uploadResizedImage` keep their signatures. Handlers that switch on 3 and 4 only see `what` 5 when they cancel something themselves.

Tests should pin down a few things. Cancelling before the callback fires posts exactly one 5 and no 3 or 4. Cancelling a path that is not running returns 0. A fast failure that fires before `asyncPutObject` returns is still reported as 4. The pending count rises with each start and falls back to zero after each kind of outcome. The unparseable-reply path must still post exactly one 4.

@@ -4,7 +4,9 @@
  * while building the request. The request also asks OSS to call a server back, and that server's
  * reply body carries the stored image's URLs and id. Success is posted as message what 3 with a
  * Bundle. Failure is posted as what 4 with the local path in obj, and a reply that cannot be
- * parsed counts as failure.
+ * parsed counts as failure. Running uploads can be stopped per local path or all at once; each
+ * stopped upload is posted as what 5 with the local path in obj, and no success or failure message
+ * follows it afterwards.
  */
 package com.melnovik.dh.utils.oss;
 
@@ -30,7 +32,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class  AsyncImageUploader {
 
@@ -48,9 +53,31 @@
     private Handler                                     handler;
     private OssConfig                                   config;
     /**
-     * Holds every task started by uploadImage, in start order.
+     * Holds every task started by uploadImage, in start order. Finished and cancelled tasks stay
+     * here; pendingUploads is the record of what is still running.
      */
     List<OSSAsyncTask>                                  tasks      = new ArrayList<OSSAsyncTask>();
+
+    /**
+     * Uploads that have been started and have not yet reported a result, keyed by their request in
+     * start order. Callbacks arrive on SDK threads, so every access holds pendingLock.
+     */
+    private final Map<PutObjectRequest, PendingUpload>  pendingUploads = new LinkedHashMap<PutObjectRequest, PendingUpload>();
+    private final Object                                pendingLock    = new Object();
+
+    /**
+     * One running upload: the local path the caller knows it by, the SDK task, which is null until
+     * asyncPutObject has returned, and whether a cancel has already reported it.
+     */
+    private static class PendingUpload {
+        final String       filePath;
+        OSSAsyncTask       task;
+        boolean            cancelled;
+
+        PendingUpload(String filePath) {
+            this.filePath = filePath;
+        }
+    }
 
     public AsyncImageUploader(OSS oss, String bucket, Handler handler) {
         this.oss = oss;
@@ -71,7 +98,8 @@
     /**
      * Returns without posting any message when the path is empty or the file is missing, so the
      * handler hears nothing in those cases. filePath is final because both callbacks read it after
-     * this method has returned.
+     * this method has returned. An upload counts as running from the moment it is started until
+     * its success, failure or cancellation has been posted.
      */
     public void uploadImage(String objectKey, final String filePath, final String originalName) {
         if (filePath.equals("")) {
@@ -110,17 +138,33 @@
             }
         });
 
+        // The upload is recorded before it starts, so a callback that fires before asyncPutObject
+        // returns still finds it.
+        final PendingUpload pending = new PendingUpload(filePath);
+        synchronized (pendingLock) {
+            pendingUploads.put(put, pending);
+        }
+
         // asyncPutObject returns at once and one of the callbacks runs later on an SDK thread,
         // which is why results travel through the handler.
         OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback() {
             @Override
             public void onFailure(OSSRequest request, ClientException clientException,
                     ServiceException serviceException) {
+                // A cancelled upload has already been posted as what 5, so its failure is dropped.
+                if (!finishUpload(request)) {
+                    return;
+                }
                 handleUploadFailure((PutObjectRequest) request, clientException, serviceException);
             }
 
             @Override
             public void onSuccess(OSSRequest request, OSSResult result) {
+                // A cancel that came too late leaves the object stored, but the upload stays
+                // reported as cancelled.
+                if (!finishUpload(request)) {
+                    return;
+                }
                 handleUploadSuccess((PutObjectRequest) request, (PutObjectResult) result);
             }
 
@@ -183,6 +227,19 @@
         });
 
         tasks.add(task);
+
+        // If a cancel ran while asyncPutObject was starting, it found no task to stop, so the task
+        // is stopped here instead.
+        boolean cancelledEarly;
+        synchronized (pendingLock) {
+            cancelledEarly = pending.cancelled;
+            if (!cancelledEarly) {
+                pending.task = task;
+            }
+        }
+        if (cancelledEarly) {
+            task.cancel();
+        }
     }
 
     public void uploadResizedImage(String filePath, int width, int height, String objectPrefix, final String originalName) {
@@ -197,4 +254,76 @@
         uploadImage( objectPrefix + originalName, filePath ,originalName);
     }
 
+    /**
+     * Stops every running upload of the file at filePath and posts what 5 with that path in obj
+     * once per stopped upload. Results the SDK delivers afterwards for those uploads are dropped.
+     * Returns how many uploads were stopped; 0 means the file had no running upload.
+     */
+    public int cancelUpload(String filePath) {
+        List<PendingUpload> stopped = new ArrayList<PendingUpload>();
+        synchronized (pendingLock) {
+            Iterator<PendingUpload> it = pendingUploads.values().iterator();
+            while (it.hasNext()) {
+                PendingUpload pending = it.next();
+                if (pending.filePath.equals(filePath)) {
+                    pending.cancelled = true;
+                    it.remove();
+                    stopped.add(pending);
+                }
+            }
+        }
+        stopUploads(stopped);
+        return stopped.size();
+    }
+
+    /**
+     * Stops every running upload, for example when the screen that started them goes away, and
+     * posts what 5 for each of them in start order. Returns how many uploads were stopped.
+     */
+    public int cancelAll() {
+        List<PendingUpload> stopped;
+        synchronized (pendingLock) {
+            stopped = new ArrayList<PendingUpload>(pendingUploads.values());
+            for (PendingUpload pending : stopped) {
+                pending.cancelled = true;
+            }
+            pendingUploads.clear();
+        }
+        stopUploads(stopped);
+        return stopped.size();
+    }
+
+    /**
+     * Returns how many uploads have started and not yet posted success, failure or cancellation.
+     */
+    public int getPendingCount() {
+        synchronized (pendingLock) {
+            return pendingUploads.size();
+        }
+    }
+
+    /**
+     * Removes the record of an upload whose callback has fired. Returns false when the upload was
+     * cancelled, in which case its result must not reach the handler.
+     */
+    private boolean finishUpload(OSSRequest request) {
+        synchronized (pendingLock) {
+            return pendingUploads.remove(request) != null;
+        }
+    }
+
+    private void stopUploads(List<PendingUpload> stopped) {
+        for (PendingUpload pending : stopped) {
+            // A task that is still null is stopped by uploadImage once asyncPutObject returns.
+            if (pending.task != null) {
+                pending.task.cancel();
+            }
+            Message msg = new Message();
+            msg.obj = pending.filePath;
+            // 上传取消
+            msg.what = 5;
+            handler.sendMessage(msg);
+        }
+    }
+
 }
